Bubbles in the barrage often run into each other. Rows are handed out by strict alternation, and each bubble gets its own random duration. A bubble can therefore appear while the previous one in its row is still crossing the right edge, or a faster bubble can catch up with a slower one and slide over it. The text then becomes unreadable.

Each row should take a new bubble only when it stays clear of the bubble already there for the whole trip. If no row is free, that entry is skipped instead of overlapping. Bubbles should move at a steady speed.

Today the row choice in showInfo is a retry loop. It draws random.nextInt(100) % rowCount until the result differs from lastRow. With rowCount at 2 and lastRow starting at 0, this forces 1, 0, 1, 0. The loop never looks at what is already moving in the chosen row. It only guarantees that two consecutive bubbles differ. Bubbles two messages apart share a row, and the gap between messages is probably only a random delay of up to half a second. A new bubble can therefore start while the previous one in its row has barely moved.

Speed makes this worse. Each bubble gets a duration drawn uniformly from 4000 to 6000 ms, and it must cover parentWidth plus its own measured width in that time. Speeds differ from bubble to bubble, so even two bubbles that start well apart can meet: a short, quick bubble closes on a long, slow one ahead of it. On top of that, createAnimation uses an AccelerateDecelerateInterpolator. Every bubble starts slowly, speeds up in the middle and slows down at the end, so positions over time are curves and relative motion is hard to reason about.

What I want is lane scheduling. For each row I keep the start time, duration and width of the last bubble placed there. A new bubble may enter a row only if two things hold. First, the previous bubble's tail has already moved at least a small gap in from the right edge. Second, the new bubble's left edge is still at least that gap from the left edge at the moment the previous bubble fully leaves. If no row passes, showInfo returns without adding anything. The handler keeps reposting on its own, probably after up to 500 ms, so the next message simply tries again with another random entry.

Those two checks are enough only if motion is linear. With constant speeds, the distance between the new bubble's left edge and the old bubble's right edge is a linear function of time. If it is at least the gap when the new bubble enters and when the old one exits, it is at least the gap throughout. That is the reason to switch createAnimation to a LinearInterpolator.

I considered keeping the easing and sampling both curves at many points to look for a collision. It would be more code, only approximate between samples, and it would still allow bubbles that nearly touch. Constant speed is also what this kind of scrolling banner usually has, and it makes the two-point check exact. The visual cost is losing the ease-in and ease-out, and the task explicitly asks for steady motion.

The state needs to be per row, so I add three arrays sized by rowCount: rowStartTimes, rowDurations and rowWidths. I also add rowGap in pixels, converted from 12 dp with CommonUtils.dpToPxSafe, the same helper showInfo already uses for the 26 dp height. They are set up in initData, which the constructor calls after this.context is assigned, so the dp conversion has a context. An untouched row has a duration of 0, and the check treats a duration of 0 or less as free. A row whose last bubble's full duration has elapsed is free as well.

For timestamps I use SystemClock.uptimeMillis(). View animations take their start time from the same uptime clock on the next frame, so the recorded start is at most a frame early. rowGap covers that slack. Stopping the barrage leaves the arrays alone. Bubbles already in flight still finish, as the comment on stopBarrage says, so the recorded lane state stays true, and a later startBarrage continues from it.

showInfo needs some reordering. The bubble's width and duration must be known before a row can be chosen, so measuring and drawing the duration now happen first. parentWidth also moves here from addBarrageView, because the check needs it. It is computed exactly as before, as width minus left padding, and passed into addBarrageView as a new parameter. addBarrageView is private, so no caller outside changes. The only calls from other code are setReceiveInfos, startBarrage and stopBarrage, plus the handler calling showInfo with a single ReceiveInfo, and none of those signatures change. I also move the avatar displayImage call to after a row is picked. Otherwise a bubble that gets dropped would still start an image load for a view that never appears. The avatar presumably has a fixed size in layout_danmu, so measuring before the image arrives gives the same width as before, but that is worth checking.

The row is picked starting at a random offset among the rows. It takes the first free row and replaces it with a later free row only if the first one equals lastRow. So when more than one row is free, the bubble goes somewhere other than the previous row. That keeps the spreading the old loop aimed for without letting it override the collision check. The top margin stays as it was: rowMargins[rowP] * row with a random rowP. Row 0 stays at 0, and row 1 still lands at 140 or 160. The old comment claimed strict alternation and no longer holds, so I rewrite it to describe only the margin.

The speed check uses the old bubble's own figures. lastSpeed is parentWidth plus its width, divided by its duration, in pixels per millisecond. The tail has cleared the entrance by the gap once lastSpeed * elapsed is at least its width plus rowGap. The new bubble's speed is computed the same way. Its left edge when the old one exits is parentWidth - speed * (lastDuration - elapsed), and that must be at least rowGap.

An example, with parentWidth 1080, rowGap 36, and a bubble in the row that is 400 wide with 5000 ms. Its speed is 1480 / 5000 = 0.296 px/ms, so its tail clears the entrance plus gap after 436 / 0.296, about 1473 ms. A new bubble 300 wide with 4000 ms moves at 1380 / 4000 = 0.345 px/ms. At elapsed 1500 ms the first condition passes, 444 against 436. The second fails: 1080 - 0.345 * 3500 = -127.5, meaning the new bubble would reach the left edge before the old one leaves, so that row is refused. At elapsed 2000 ms the left edge at exit is 1080 - 0.345 * 3000 = 45, which is at least 36, so the row is accepted. Under the current lines, both bubbles would have been placed whenever alternation sent them to the same row, and with easing the second one overlaps the first.

Edge cases: parentWidth can be 0 before the first layout. The check still works then, because speeds are width over duration and durations are never 0 for a real bubble. If every row stays busy for long stretches, fewer bubbles appear. That is the intended trade. The maxViews cap stays in front of everything, unchanged.

A test should pin down the row check with fixed numbers: the 1500 ms and 2000 ms cases above, a row whose last bubble has fully finished, and a fresh row with duration 0. It should also confirm that with one row free and another busy, the free row is always picked, and that lastRow is avoided only when another row is also free.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,7 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,13 @@
 	// 每一排距离上一行的高度
 	private int[] rowMargins = {140,160};
 	int lastRow = 0;
+	// Start time, duration and width of the last bubble placed in each row, used to decide
+	// whether a new bubble can enter that row without running into it.
+	private long[] rowStartTimes;
+	private int[] rowDurations;
+	private int[] rowWidths;
+	// Minimum horizontal space kept between two bubbles in the same row.
+	private int rowGap;
 
 	List<ReceiveInfo> receiveInfos;
 
@@ -75,7 +83,9 @@
 		// the left, fully hidden.
 		TranslateAnimation animation= new TranslateAnimation(parentWidth, -item.startX, 0, 0);
 		animation.setDuration(item.duration);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Constant speed, so the spacing between bubbles in a row changes linearly and the row
+		// check in showInfo stays exact.
+		animation.setInterpolator(new LinearInterpolator());
 		// Keeps the view at its final off-screen offset until the listener removes it.
 		animation.setFillAfter(true);
 		return animation;
@@ -95,8 +105,6 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_danmu,null);
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 		ImageView ivHead = (ImageView) view.findViewById(R.id.iv_head);
-
-		ImageLoaderHelper.getImageLoader(context).displayImage(info.getAvatar(),ivHead,options);
 
 		SpannableString sp = new SpannableString(SocietyApplication.getAppContext().getString(R.string.red_war_tip1, info.getUserName(), info.getMoney()));
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(SocietyApplication.getAppContext().getResources().getColor(R.color.col_ffc900));
@@ -109,35 +117,81 @@
 		tvContent.setText(sp);
 
 		LayoutParams l = new LayoutParams(LayoutParams.WRAP_CONTENT, CommonUtils.dpToPxSafe(context, 26.0F));
-
-		// With two rows and lastRow starting at 0, the loop forces rows to alternate 0, 1, 0, 1.
-		// Row 0 always gets topMargin 0, and row 1 gets 140 or 160 depending on rowP.
-		int row = random.nextInt(100) % rowCount;
-		while (row == lastRow){
-			row =  random.nextInt(100) % rowCount;
-		}
-		int rowP = random.nextInt(100) % rowCount;
-		l.topMargin = rowMargins[rowP] * row;
-		lastRow = row;
 		view.setLayoutParams(l);
 
 		item.view = view;
 		// The view is measured with an unspecified size so its width is known before layout. That
 		// width becomes startX, the distance the view travels past the left edge.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		item.startX = view.getMeasuredWidth();
+		int width = view.getMeasuredWidth();
+		item.startX = width;
 		// Uniform from 4000 up to 6000 ms.
-		item.duration = (int) ( minDuration + (maxDuration - minDuration) * Math.random() );
-		item.topMargin = row * rowMargins[rowP];
-
-		addBarrageView(item);
-	}
-	
-	private void addBarrageView(final BarrageItem item) {
-		
+		int duration = (int) ( minDuration + (maxDuration - minDuration) * Math.random() );
+		item.duration = duration;
+
 		// Width minus left padding is the starting offset, so the bubble enters from the right
 		// edge.
 		int parentWidth = getRight() - getLeft() - getPaddingLeft();
+		long now = SystemClock.uptimeMillis();
+
+		// Picks a row whose last bubble has cleared the entrance and cannot be caught up, and
+		// prefers one other than lastRow. When no row is free the info is dropped and a later
+		// message tries again.
+		int row = -1;
+		int offset = random.nextInt(rowCount);
+		for (int i = 0; i < rowCount; i++){
+			int candidate = (offset + i) % rowCount;
+			if (!canEnterRow(candidate, width, duration, parentWidth, now)){
+				continue;
+			}
+			if (row == -1 || row == lastRow){
+				row = candidate;
+			}
+		}
+		if (row == -1){
+			return;
+		}
+
+		// Row 0 always gets topMargin 0, and any other row gets its index times 140 or 160
+		// depending on rowP.
+		int rowP = random.nextInt(100) % rowCount;
+		l.topMargin = rowMargins[rowP] * row;
+		lastRow = row;
+		item.topMargin = row * rowMargins[rowP];
+
+		rowStartTimes[row] = now;
+		rowDurations[row] = duration;
+		rowWidths[row] = width;
+
+		ImageLoaderHelper.getImageLoader(context).displayImage(info.getAvatar(),ivHead,options);
+
+		addBarrageView(item, parentWidth);
+	}
+
+	/**
+	 * A row is free when its last bubble has moved in from the right edge by its width plus
+	 * rowGap, and when the new bubble's left edge is still at least rowGap from the left edge at
+	 * the moment the last bubble fully leaves.
+	 */
+	private boolean canEnterRow(int row, int width, int duration, int parentWidth, long now){
+		long elapsed = now - rowStartTimes[row];
+		int lastDuration = rowDurations[row];
+		if (lastDuration <= 0 || elapsed >= lastDuration){
+			return true;
+		}
+		// Both bubbles move at a constant speed, so the space between them changes linearly and
+		// only needs checking when the new one enters and when the last one leaves.
+		float lastSpeed = (float) (parentWidth + rowWidths[row]) / lastDuration;
+		if (lastSpeed * elapsed < rowWidths[row] + rowGap){
+			return false;
+		}
+		float speed = (float) (parentWidth + width) / duration;
+		float leftWhenLastLeaves = parentWidth - speed * (lastDuration - elapsed);
+		return leftWhenLastLeaves >= rowGap;
+	}
+	
+	private void addBarrageView(final BarrageItem item, int parentWidth) {
+		
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// These new params replace the ones set in showInfo. Only the top margin carries over,
 		// through item.topMargin.
@@ -165,6 +219,10 @@
 	private void initData(){
 		random = new Random();
 		receiveInfos = new ArrayList<ReceiveInfo>();
+		rowStartTimes = new long[rowCount];
+		rowDurations = new int[rowCount];
+		rowWidths = new int[rowCount];
+		rowGap = CommonUtils.dpToPxSafe(context, 12.0F);
 	}
 
 	/**
